When a push moves a package to a new waybill and names a new carrier, only the package takes the carrier. Its existing delivery row gets the new number but keeps the old carrier, so tracking shows a mismatched pair. Both should agree; pushes without a carrier code should leave the carrier alone.

On a waybill change, the package update takes the new number and, if a carrier code is pushed, the carrier code and name too. The existing delivery row is handled separately: it gets the new number, a cleared remark and a new update time, and the write names only those three fields. The carrier never reaches that row, so it pairs the new carrier's number with the old carrier's code and name. Anything that reads the carrier from the delivery row probably looks the number up with the wrong company.

Take a row with number W1 and carrier C1, and a push with new waybill W2, carrier code C2 and name "Carrier Two". Today the package becomes W2 with C2, while the delivery row becomes W2 with C1. With the change, the row becomes W2, C2, "Carrier Two". If the same push has a blank carrier code, the row still becomes W2 with C1, as now.

Setting the two carrier properties on the delivery object is not enough, because the write is limited to named fields. Naming them every time would be wrong as well: without a pushed code they would be null and, just as remark is cleared, would wipe the carrier. I also don't want to fall back to the package's carrier in that case, since that could alter a row the push says nothing about. So one check on the carrier code decides both the package and the delivery row, and the longer field list is used only when it holds.

The name travels with the code even when blank. If a code arrives with a null name, the delivery row's name is cleared, which I prefer to leaving the old company's name beside the new code. A test should pin down the field list and values with a carrier code, the unchanged three-field write without one, and the remark being cleared in both cases.

@@ -110,8 +110,10 @@
                 pkgUpdate.setId(pkg.getId());
                 pkgUpdate.setDeliveryExpressNbr(vo.getNewWaybillCode());
                 // Carrier fields move only when a carrier code is pushed, and the name is copied
-                // with the code even if the name is blank.
-                if (StringUtils.isNotBlank(vo.getLogisticsCompanyCode())) {
+                // with the code even if the name is blank. The delivery row below follows the same
+                // rule.
+                boolean changeCarrier = StringUtils.isNotBlank(vo.getLogisticsCompanyCode());
+                if (changeCarrier) {
                     pkgUpdate.setDeliveryCompanyId(vo.getLogisticsCompanyCode());
                     pkgUpdate.setDeliveryCompanyName(vo.getLogisticsCompanyName());
                 }
@@ -127,8 +129,18 @@
                     deliveryUpdate.setUpdateTime(now);
                     // remark is named among the fields to write, so its null clears the old
                     // trajectory from the row.
-                    soDeliveryMapper.update(new UpdateParam<>(deliveryUpdate).eqField("id")
-                            .withUpdateFields("deliveryExpressNbr", "remark", "updateTime"));
+                    if (changeCarrier) {
+                        deliveryUpdate.setDeliveryCompanyId(vo.getLogisticsCompanyCode());
+                        deliveryUpdate.setDeliveryCompanyName(vo.getLogisticsCompanyName());
+                        soDeliveryMapper.update(new UpdateParam<>(deliveryUpdate).eqField("id")
+                                .withUpdateFields("deliveryExpressNbr", "deliveryCompanyId", "deliveryCompanyName",
+                                        "remark", "updateTime"));
+                    } else {
+                        // The carrier fields are left out here, since their nulls would clear the
+                        // carrier already on the row.
+                        soDeliveryMapper.update(new UpdateParam<>(deliveryUpdate).eqField("id")
+                                .withUpdateFields("deliveryExpressNbr", "remark", "updateTime"));
+                    }
                 }
                 LOGGER.info("物流中心改派运单 orderCode={} packageCode={} {} -> {}", pkg.getOrderCode(), pkg.getPackageCode(), waybillCode, vo.getNewWaybillCode());
                 // The delivery, package-status and order updates below are skipped for this
